In the prescreen patient list, the reserve number appears only as text joined to the patient's name, so staff who need it elsewhere must retype it. Let them long-press a row to copy just the reserve number, with a brief confirmation. Rows without a number should copy nothing.

When a row is bound, the name view gets `"${model.patientName} ${model.reserveNumber}"`, a single string meant for reading. Nothing there lets the user take the number out of the row, so using it in another screen or system means typing it by hand, and a mistyped reserve number can point at the wrong patient.

I could make the name TextView selectable, but the user would then have to drag handles around half of a joined string, and a selectable text view handles touches itself, which would probably interfere with tapping the row. A long press on `holder.itemView` avoids both problems and covers the whole row. I put the listener next to the line that shows the number and set it on each bind, so a recycled row copies from the model it currently displays. The copying goes into a small private function that takes the pressed view, whose context is enough to reach the `ClipboardManager`. That needs two new imports, `ClipData` and `ClipboardManager`.

For a patient named "Li" with reserve number "A102", the row reads "Li A102" and today there is no way to copy from it here. Afterwards a long press puts exactly "A102" on the clipboard, without the name, and shows the toast "已复制：A102". If the reserve number is null, the row text reads "Li null", and copying the displayed string would hand over the word "null". So I read the model's field instead of the view's text, and for a null or empty number the function returns false: the clipboard keeps its contents, no toast appears, and the press is not consumed. When something is copied it returns true, so releasing the finger does not also count as a tap and open a page.

A test should pin down that the clipboard holds only the number, that null and empty numbers leave it untouched and return false, and that a row rebound to a second patient copies the second patient's number. The text shown in the row does not change.

@@ -10,6 +10,8 @@
 package com.lordator.red.trail.ui.prefilter.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -45,6 +47,8 @@
     override fun onBind(holder: BaseRcvHolder, model: PatientDto, position: Int) {
         (holder.findView(R.id.tvPatientName) as TextView).text =
             "${model.patientName} ${model.reserveNumber}"
+        // Set on every bind, so a recycled row copies the number of the model it currently shows.
+        holder.itemView.setOnLongClickListener { copyReserveNumber(it, model) }
         (holder.findView(R.id.tvStatus) as TextView).text = model.prescreenStatusStr ?: ""
         (holder.findView(R.id.tvSource) as TextView).text = model.patientSource ?: ""
         (holder.findView(R.id.tvPatientInfo) as TextView).text =
@@ -66,6 +70,22 @@
             holder.itemView.setOnClickListener { onPatientProcessClick(fragment, model, it) }
         }
 
+    }
+
+    /**
+     * Copies only the reserve number, without the name. Returns false when there is no number to
+     * copy, so the long press is not consumed.
+     */
+    private fun copyReserveNumber(view: View, patient: PatientDto): Boolean {
+        val reserveNumber = patient.reserveNumber
+        if (reserveNumber.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reserveNumber", reserveNumber))
+        ToastUtils.showToast("已复制：$reserveNumber")
+        return true
     }
 
     private fun onPatientItemClick(
